A float trait accepts any size at construction, so a zero or negative floating point size produces a trait that looks valid. It then reaches constraint solving and prints as, for example, trait_float(T3, 0). Two other inputs that the code's own comments warn about also fail badly. A constraint map without a set for the trait's index, or a replacement map without an entry for it, ends in a bare NullPointerException. The fix should reject bad sizes when the trait is built. The two missing-entry cases should fail with a clear message naming the trait and index.

Today the constructor of TraitFloat copies its two arguments into m_index and m_value without looking at them. The value is described as the floating point size, and no floating point type has a size of zero or less. Still, nothing stops new TraitFloat(3, 0) or new TraitFloat(3, -8) from being built. Such a trait compares, hashes and prints normally, for example as trait_float(T3, 0). It then goes on to addConstraints, where it becomes new FloatType(0) and enters the constraint set. The mistake surfaces far from where it was made, if at all.

The other two weak spots are already admitted in comments. In addConstraints the comment says the map must hold a set for m_index, because otherwise get returns null and the add call throws. In remap the comment says every index needs a replacement, because otherwise unboxing the null Integer throws. In both cases the caller gets a NullPointerException with no hint of which trait or which index was missing. That is the least helpful way to report what is really a broken precondition.

For the size I want to reject the bad value in the constructor with an IllegalArgumentException. Callers that pass a real size are unaffected. The check is value <= 0, because zero is as meaningless as a negative size. I do not try to restrict the size to a fixed list of widths. That would be a policy decision this trait has no business making, and the only thing the code can say with certainty is that a size must be positive. The message includes the index and the rejected value, for example "floating point size must be positive for T3, got 0". That points straight at the offending trait.

I considered also rejecting negative indices. I leave them alone. Nothing in this class says what a negative index means, and other parts of the program probably number type indices in their own way. Restricting them here could break callers that are correct today. The size is different: its meaning is stated in the constructor's own documentation.

For addConstraints there are two possible answers to a missing set. One is to create a fresh set on demand. The other is to report the missing set clearly. Creating one would mean choosing a set implementation on behalf of whoever builds the map. It would also quietly hide a caller that forgot to register an index, and that is probably a real bug elsewhere. So I fetch the set into a local variable. If it is null, I throw an IllegalStateException naming the index and the trait. I use IllegalStateException because the map is shared state the caller prepared, not an argument that was wrong in itself. The constraint is added exactly as before when the set exists.

For remap the situation is similar. I could fall back to keeping the old index when no replacement exists, but that would silently mix old and new numbering in the resulting set. Instead I fetch the replacement as an Integer. If it is null, I throw an IllegalArgumentException, because the replacements map is a plain argument describing the renumbering. When the entry exists, the new trait is built from the replacement and the unchanged m_value, as today. The constructor's new size check can never fire here, since m_value was already validated when this trait was built.

An example makes the difference concrete. Take a trait with index 3 and size 8, and an empty constraint map. Today addConstraints throws a NullPointerException from the add call. With the change it throws an IllegalStateException with the message "no constraint set for T3 in trait_float(T3, 8)". Call remap on the same trait with an empty replacements map. Today it throws a NullPointerException during unboxing. Afterwards it throws an IllegalArgumentException with the message "no replacement for T3 in trait_float(T3, 8)". In neither case is the traits set or the constraint set touched, which matches today: the failure also happened before anything was added.

Next, take new TraitFloat(3, 0). Today it succeeds and prints trait_float(T3, 0). With the change it throws an IllegalArgumentException with the message "floating point size must be positive for T3, got 0". A normal trait such as new TraitFloat(3, 8) behaves exactly as before in every method. That includes the hash of 95 mentioned in the hashCode comment.

Several comments have to follow the code. The two comments describing the null-pointer failures become false, so they go. Their content moves into javadoc on addConstraints and remap, with @throws clauses for the new exceptions. The constructor's javadoc states that the size must be positive and gets its own @throws. getValue documents that the returned size is always positive. The class comment gains a sentence saying a zero or negative size is rejected at construction.

These are changes a caller can notice. The constructor now throws for non-positive sizes. The exception type and message from addConstraints and remap change from a bare NullPointerException to the descriptive ones above. Code that caught NullPointerException around these calls would no longer catch them, but such code would be relying on an accident. No valid input gets a different result.

A test should pin down the following. Sizes 0 and -1 are rejected by the constructor, and 1 is accepted. addConstraints on a map without the index throws IllegalStateException and adds nothing. With the set present, it adds a FloatType of the trait's size. remap with a missing replacement throws IllegalArgumentException and leaves the traits set empty. With a replacement of 7 for index 3, it adds a trait equal to new TraitFloat(7, 8).

@@ -5,6 +5,9 @@
 
 /**
  * Specifies that the type index refers to a floating point type.
+ * <p>
+ * The size of the floating point type is always positive; a trait with a zero or negative size is
+ * rejected when it is constructed.
  */
 public final class TraitFloat extends Trait {
     private final int m_index;
@@ -14,9 +17,14 @@
      * Constructs a float trait.
      *
      * @param index the index with the constraint
-     * @param value the floating point size
+     * @param value the floating point size, which must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public TraitFloat(int index, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "floating point size must be positive for T" + index + ", got " + value);
+        }
         m_index = index;
         m_value = value;
     }
@@ -33,7 +41,7 @@
     /**
      * Returns the value of the constraint.
      *
-     * @return the size
+     * @return the size, always positive
      */
     public int getValue() {
         return m_value;
@@ -74,10 +82,19 @@
         indices.add(m_index);
     }
 
+    /**
+     * Adds the floating point type of this trait to the constraint set of its index.
+     *
+     * @param constraints the constraint sets, keyed by index
+     * @throws IllegalStateException if the map holds no set for the index of this trait
+     */
     @Override
     public void addConstraints(Map<Integer, Set<Expression>> constraints) {
-        // The map must already hold a set for m_index, or get returns null and add throws.
-        constraints.get(m_index).add(new FloatType(m_value));
+        Set<Expression> expressions = constraints.get(m_index);
+        if (expressions == null) {
+            throw new IllegalStateException("no constraint set for T" + m_index + " in " + this);
+        }
+        expressions.add(new FloatType(m_value));
     }
 
     @Override
@@ -90,10 +107,19 @@
         return m_index == index;
     }
 
+    /**
+     * Adds a copy of this trait with its index renumbered; the size stays.
+     *
+     * @param replacements the new index for each old index
+     * @param traits the set that receives the renumbered trait
+     * @throws IllegalArgumentException if there is no replacement for the index of this trait
+     */
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
-        // The size stays; only the index is renumbered. Every index needs a replacement, or
-        // unboxing the null result throws.
-        traits.add(new TraitFloat(replacements.get(m_index), m_value));
+        Integer replacement = replacements.get(m_index);
+        if (replacement == null) {
+            throw new IllegalArgumentException("no replacement for T" + m_index + " in " + this);
+        }
+        traits.add(new TraitFloat(replacement, m_value));
     }
 }
